The weekly summary only says how many tracker connections were blocked and from how many apps. It never says which app was behind most of them, and that is usually the one thing a user would act on. The summary should also report the app with the most blocked events and how many that was. The notification sentence should name it, with a stable choice when two apps tie. Summaries built only from a blocked count and an app count must still read exactly as they do today. Apps with no name must not be shown as the top app.

Today `summarise` walks the event list and skips null entries, allowed events and anything stamped before `sinceMs`. For each remaining event it bumps a counter and adds `e.app` to a `HashSet`. The result is `Summary(blocked, apps.size())`. That set only records presence, so by the end of the loop there is no way to tell which app produced most of the blocks. The sentence from `format` can never say more than "N tracker connections blocked from M apps". The information is lost at the counting step itself, so that is where the change has to start.

I want to count per app rather than merely collect app names. A `HashMap<String, Integer>` filled with `merge(e.app, 1, Integer::sum)` gives both results in one pass. The map's size is the same distinct-app total the set gave, and its largest value identifies the busiest app. `HashMap` accepts a null key, so an event whose `app` is null still counts as one app, exactly as `apps.add(null)` did with the `HashSet`. The `apps` figure therefore does not move for any input. `HashSet` and `Set` stop being used, so the imports switch to `HashMap` and `Map`.

Choosing the top app needs a rule for ties. `HashMap` iteration order is unspecified. If I took "the first one with the highest count", the notification could name different apps for the same week's log. I break ties toward the alphabetically first name with `compareTo`, so the result depends only on the events. I skip null and empty names when picking the winner. They still count toward `apps`, but a sentence reading "Most from null" or "Most from ." would be worse than naming nobody. If every blocked event came from an unnamed app, `topApp` stays null and `topAppBlocked` stays 0.

The comparison is safe against a null `topApp`. `topCount` starts at 0 and every count in the map is at least 1. The first named entry therefore always takes the `count > topCount` branch, and `compareTo(topApp)` only runs once `topApp` holds a real name.

`Summary` gains two public final fields, `topApp` and `topAppBlocked`. Housekeeping builds `new WeeklySummary.Summary(blocked, apps)` directly, so the two-argument constructor has to stay. It now delegates to a new four-argument constructor with a null top app and a zero count. The four-argument constructor forces `topAppBlocked` to 0 whenever `topApp` is null, so a hand-built summary cannot claim a count for a null top app. The receiver's `digest` and `postNotification` take a `Summary`. They keep compiling because `blocked` and `apps` are unchanged and the new fields are extra.

In `format`, the empty-week branch stays first and keeps its text. The main sentence is built exactly as before. Only when `topApp` is non-null and `topAppBlocked` is positive does a second sentence follow. With one app, saying "Most from X" would be odd, so that case gets " All from X.". With several apps it gets " Most from X (N).", where N is formatted with `Locale.US` grouping like the other counts. The top-app name is inserted as-is through `%s`, so it cannot break the grouping format.

Consider an example log, with `sinceMs` 0: blocked events from "a" at 10 and 20, one from "b" at 30, and an allowed event from "c" at 40. Today this gives `Summary(3, 2)` and the text "This week: 3 tracker connections blocked from 2 apps.". With the change the summary is `Summary(3, 2, "a", 2)` and the text becomes "This week: 3 tracker connections blocked from 2 apps. Most from a (2).". Now add one more blocked event from "b". The counts tie at 2 each, and the text names "a" because it sorts first.

The second example covers compatibility. `format(new Summary(1234, 1))` today gives "This week: 1,234 tracker connections blocked from 1 app.". With the change the two-argument constructor leaves `topApp` null, so `format` returns at the compatibility check with the identical string. Whatever Housekeeping shows stays the same. `shouldNotify`, `isDue`, `nextDueMs` and `WEEK_MS` are untouched, so the gating and the scheduler's interval are exactly as they were.

I considered keeping the set and adding a second pass to count per app. Building the map once gives both numbers and keeps `summarise` to a single pass over the events. I also considered returning the full per-app breakdown in `Summary`. The notification is meant to stay one quiet line, though, and a single name and count is all the sentence can carry. A whole map would also be a mutable structure hanging off an otherwise immutable value.

The comments have to follow the code. The file header says `summarise` counts blocked events "plus the distinct apps behind them", and the class Javadoc quotes only the two-number sentence. Both now mention the busiest app. The comment inside `summarise` about the set removing duplicates describes the set, which is going away. I rewrite it around the map, with an example that includes the top app.

Tests should pin down several things. Three events from two apps give `apps` 2 with the right top app and count. A tie resolves to the alphabetically first name regardless of insertion order. An event with a null app is counted in `apps` but never chosen as `topApp`, and a week with only unnamed apps formats with no trailing sentence. The two-argument constructor formats exactly as before. One app produces the "All from" wording. Counts of 1,000 or more in the top-app parenthesis use grouping commas. The existing cases still hold: allowed events are excluded and an event stamped exactly at `sinceMs` counts.

@@ -1,20 +1,22 @@
 /*
  * Makes the pure decisions behind the weekly summary notification. summarise counts blocked events
- * since a start time, plus the distinct apps behind them. shouldNotify and format turn that result
+ * since a start time, plus the distinct apps behind them and the app that produced the most of them.
+ * shouldNotify and format turn that result
  * into a yes or no and a sentence. isDue and nextDueMs apply the seven-day gate to a stored
  * last-sent time. Callers pass in the clock and the event list, so nothing here reads time or
  * keeps state.
  */
 package com.velnovio.browser;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The one quiet weekly notification: "This week: N tracker connections blocked
- * from M apps", tappable to the dashboard. This is the pure logic behind it -
+ * from M apps", followed by the app that accounted for the most of them,
+ * tappable to the dashboard. This is the pure logic behind it -
  * shouldNotify, the wording, due timing and the summary itself, with no Android;
  * the glue (AlarmManager schedule, the actual NotificationManager post, the
  * settings plumbing) lives in WeeklySummaryReceiver/WeeklySummaryScheduler.
@@ -33,10 +35,20 @@
   public static final class Summary {
     public final int blocked;
     public final int apps;
+    /** App with the most blocked events, or null when unknown or nothing was blocked. */
+    public final String topApp;
+    /** Blocked events from topApp; 0 when topApp is null. */
+    public final int topAppBlocked;
 
     public Summary(int blocked, int apps) {
+      this(blocked, apps, null, 0);
+    }
+
+    public Summary(int blocked, int apps, String topApp, int topAppBlocked) {
       this.blocked = blocked;
       this.apps = apps;
+      this.topApp = topApp;
+      this.topAppBlocked = topApp == null ? 0 : topAppBlocked;
     }
   }
 
@@ -48,8 +60,9 @@
    * apps they came from. Allowed events are not counted.
    */
   public static Summary summarise(List<FirewallLog.Event> events, long sinceMs) {
-    // A set removes duplicate app names, so three blocked events from two apps give Summary(3, 2).
-    Set<String> apps = new HashSet<>();
+    // Counting per app keeps the distinct total (the map's size) and also finds the busiest app, so
+    // three blocked events from two apps, two of them from "a", give Summary(3, 2, "a", 2).
+    Map<String, Integer> perApp = new HashMap<>();
     int blocked = 0;
     if (events != null) {
       for (FirewallLog.Event e : events) {
@@ -57,10 +70,23 @@
         // stamped exactly at sinceMs counts.
         if (e == null || !e.blocked || e.time < sinceMs) continue;
         blocked++;
-        apps.add(e.app);
+        perApp.merge(e.app, 1, Integer::sum);
       }
     }
-    return new Summary(blocked, apps.size());
+    // A null or empty app name still counts toward apps, but is never named as the top app. Ties go
+    // to the alphabetically first name so the wording does not depend on map order.
+    String topApp = null;
+    int topCount = 0;
+    for (Map.Entry<String, Integer> entry : perApp.entrySet()) {
+      String name = entry.getKey();
+      int count = entry.getValue();
+      if (name == null || name.isEmpty()) continue;
+      if (count > topCount || (count == topCount && name.compareTo(topApp) < 0)) {
+        topApp = name;
+        topCount = count;
+      }
+    }
+    return new Summary(blocked, perApp.size(), topApp, topCount);
   }
 
   /** Post only when something was blocked. */
@@ -75,7 +101,12 @@
     // 1 read "This week: 1,234 tracker connections blocked from 1 app."
     String calls = s.blocked == 1 ? "1 tracker connection blocked" : String.format(Locale.US, "%,d tracker connections blocked", s.blocked);
     String appWord = s.apps == 1 ? "1 app" : String.format(Locale.US, "%,d apps", s.apps);
-    return "This week: " + calls + " from " + appWord + ".";
+    String line = "This week: " + calls + " from " + appWord + ".";
+    // Without a named top app the sentence is unchanged, so Summary(blocked, apps) reads as before.
+    if (s.topApp == null || s.topAppBlocked <= 0) return line;
+    // One app gets " All from X."; several name the busiest with its count, e.g. " Most from X (7)."
+    if (s.apps == 1) return line + " All from " + s.topApp + ".";
+    return line + String.format(Locale.US, " Most from %s (%,d).", s.topApp, s.topAppBlocked);
   }
 
   /**
